Express ad rows in a list can show the wrong ad. When a recycled row is bound to an ad whose rendered view still sits in another row, or to an ad that has no view yet, the row keeps showing whatever ad it held before. A recycled view that is not an ad row makes binding fail, so a content row is returned where the ad belongs. And when a row moves to an ad without downloads, the previous ad's download listener keeps reporting for that row. Each ad row should show exactly its own ad.

Today getNativeView only puts the ad's view into the row's container when `adView != null && adView.getParent() == null`. In every other case it leaves the container alone, and the comment there says so. That is fine for a fresh row or for a rebind of the row that already holds the view. It is wrong for a recycled row, because the container still holds the previous ad's view and keeps showing it under the new position.

Two situations reach that branch. The first is an ad whose view is still attached to a different row's container. After onRenderSuccess calls adapter.notifyDataSetChanged, the list rebinds every visible row, and it probably hands the existing row views back in an order that need not match their old positions. Take two ad rows X and Y, where X holds ad1's view and Y holds ad2's view. Suppose the rebind gives Y to ad1 and X to ad2. Under the present lines, ad1's view has parent X, so Y is left holding ad2. Likewise ad2's view has parent Y, so X is left holding ad1. Both rows show the other row's ad. The second situation is getExpressAdView returning null. The container is then never cleared, and a recycled row keeps the last ad it showed.

The fix I want is that after binding, the container holds exactly the current ad's view. If the view is already the container's only child, nothing is done, so repeated rebinds do not detach and reattach it. If the view has another parent that is a ViewGroup, it is removed from that parent first. Then the container is cleared and the view is added. If there is no view, the container is just cleared. Run on the X/Y example, the new lines detach ad1's view from X, clear Y and add it there. Then ad2's view has no parent, because clearing Y already removed it, so nothing is detached. They clear X and add ad2's view. Each row ends up with its own ad.

I considered simply dropping the `getParent() == null` condition and always calling removeAllViews plus addView. That fails because addView throws an IllegalStateException when the child still has a parent in another row. The throw would be swallowed by the catch block and the row would end up empty. The explicit detach avoids that.

If the parent is some ViewParent that is not a ViewGroup, I cannot remove the view from it. addView then throws, the existing catch prints it, and the row comes back as far as it got. That matches the file's current error handling, so I keep it.

Moving a view out of another row does take the ad away from that row. The only row that can still legitimately want ad1's view is the row now bound to ad1, and the row the view is taken from is being rebound or sits in the scrap. So taking over is the right call. The alternative of keeping a stale ad visible is exactly the bug.

I pull this logic into a small private helper next to getNativeView. It reads the container once, handles the null container as before, and keeps getNativeView short. It needs ViewParent, so android.view.ViewParent becomes a new import. The `//使用广告返回的view进行布局` and `//防止复用出现的view的被重复添加` comments move with the code they describe, and the comment that promised "a view that already has a parent is not moved" goes away, because it would now be false.

The holder lookup has a related weakness. `(ViewHolder) convertView.getTag()` assumes every convertView is an ad row. An adapter that mixes ad and content rows without separate view types could pass a content row. The cast then throws, the catch prints it, and the content row is returned in the ad's place with no ad at all. Instead I check that the tag is a ViewHolder and inflate a fresh ad row otherwise. A null convertView takes the same inflate path as today, so fresh rows behave as before.

The download side has the same kind of gap. bindDownload returns early when getInteractionType() is not 4, so the map keeps the holder's previous listener. That listener's isCurrent() still returns true, and the old ad keeps logging download progress for a row that now shows a different, non-download ad. The header comment claims stale listeners fall silent, but that only holds when the new ad is also a download ad. Removing the holder's entry in that early return makes every earlier listener for the row fail isCurrent(). I also update the header, the map's comment and the isCurrent comment to say that any rebind silences the old listener, not only a rebind to another download ad.

Nothing a caller passes changes meaning. bindListAd is untouched, getNativeView keeps its signature and still returns the row view, and the row layout and ids are the same. What a caller notices is that rows now show their own ad, rows whose ad has no view are empty instead of stale, and a non-ad convertView yields a proper ad row.

A test should bind two ads into two inflated rows, then call getNativeView with the rows swapped. It should assert that each container has exactly one child and that the child is its own ad's view. It should also check that a second call with the same row and ad leaves the child in place. For a null express view, the container must end up empty. For a convertView whose tag is not a holder, the result must be a new row whose container holds the ad. On the download side, binding a download ad and then a non-download ad into the same holder should make the first listener's callbacks return without logging.

@@ -1,9 +1,10 @@
 /*
  * Helps list adapters show express ads as list rows. bindListAd attaches a listener that refreshes
  * the adapter once the ad has rendered, then starts rendering. getNativeView inflates or reuses a
- * row, binds a per-row download listener and puts the ad's rendered view into the row's container.
- * A static weak map records which download listener is current for each row holder. Listeners left
- * on ads from earlier bindings of a recycled row therefore ignore their events.
+ * row, binds a per-row download listener and makes the row's container hold exactly the ad's
+ * rendered view, taking it over from another row when needed. A static weak map records which
+ * download listener is current for each row holder. Listeners left on ads from earlier bindings of
+ * a recycled row therefore ignore their events, also when the row's new ad has no downloads.
  */
 package com.tortator.initiation.ad.csj;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,8 @@
 
     /**
      * Latest download listener per row holder; weak keys let holders of discarded rows be
-     * collected, and put replaces the earlier entry for a reused holder.
+     * collected, put replaces the earlier entry for a reused holder, and binding a holder to an
+     * ad without downloads removes its entry.
      */
     private static Map<ViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -78,6 +81,8 @@
     private static void bindDownload(Context context, View adView, final ViewHolder viewHolder, TTNativeExpressAd ad) {
         //绑定下载
         if (ad.getInteractionType() != 4) {
+            // No listener for this ad: forget the holder's earlier one so it falls silent too.
+            downloadListeners.remove(viewHolder);
             return;
         }
         attachDownloadListener(viewHolder, ad);
@@ -92,7 +97,7 @@
             private boolean downloadActive = false;
 
             // True only while this listener is still the one stored for its holder; once the
-            // holder is bound to another download ad, the old listener falls silent.
+            // holder is bound to another ad, the old listener falls silent.
             private boolean isCurrent() {
                 return downloadListeners.get(viewHolder) == this;
             }
@@ -161,28 +166,20 @@
     public static View getNativeView(Context context, View convertView, ViewGroup parent, @NonNull TTNativeExpressAd ttNativeExpressAd) {
         ViewHolder viewHolder = null;
         try {
-            // A fresh row gets a new holder stored in its tag; a recycled row reuses the holder
-            // from its tag, which keeps the download map keyed per row.
-            if (convertView == null) {
+            // A fresh row, or a recycled view that is not an ad row, gets a new holder stored in
+            // its tag; a recycled ad row reuses the holder from its tag, which keeps the download
+            // map keyed per row.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.adContainer = convertView.findViewById(R.id.iv_listitem_express);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
             bindDownload(context, convertView, viewHolder, ttNativeExpressAd);
-            if (viewHolder.adContainer != null) {
-                //使用广告返回的view进行布局
-                View adView = ttNativeExpressAd.getExpressAdView();
-                // A view that already has a parent is not moved, and the container keeps its
-                // current children; otherwise removeAllViews clears the previous ad from a
-                // recycled row before adding.
-                if (adView != null && adView.getParent() == null) {
-                    viewHolder.adContainer.removeAllViews();//防止复用出现的view的被重复添加
-                    viewHolder.adContainer.addView(adView);
-                }
-            }
+            showAdView(viewHolder, ttNativeExpressAd);
         } catch (Exception e) {
             // Any exception is printed and the row view is returned as far as it got.
             e.printStackTrace();
@@ -190,6 +187,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's container hold exactly the ad's rendered view. A view still attached to
+     * another row is detached from it first; when the ad has no view the container is cleared,
+     * so a recycled row never keeps showing the previous ad.
+     */
+    private static void showAdView(ViewHolder viewHolder, TTNativeExpressAd ad) {
+        FrameLayout container = viewHolder.adContainer;
+        if (container == null) {
+            return;
+        }
+        //使用广告返回的view进行布局
+        View adView = ad.getExpressAdView();
+        if (adView == null) {
+            container.removeAllViews();
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent == container && container.getChildCount() == 1) {
+            // Already the only child here: a rebind of the same row leaves it in place.
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        container.removeAllViews();//防止复用出现的view的被重复添加
+        container.addView(adView);
+    }
+
 
     /**
      * Per-row holder; it is also the key for the download listener map.
